The substitute list's page arithmetic breaks once the page layout stops having exactly three rows. The page count is rounded with a "+0.9" trick that drops the last page when only a small share of a page is left over, so some substitutes can never be picked. A layout with no rows yields an absurd page count. A page view whose rows do not match the expected count either crashes or keeps showing players from an earlier bind. Substitutes should page correctly for any row count: each listed player appears once, on the page its position implies, and an empty row never reports a player.

The adapter shows the substitutes as pages. Each RecyclerView item is one inflated page layout, and each direct child of that layout is one row. The rows per page, pageSize, start at 3. The constructor overwrites them with the child count of a throwaway inflation of the same layout. getItemCount divides the player count by pageSize as a float, adds 0.9f and truncates. bindPage starts at position * pageSize and runs i from 0 to pageSize. It calls pageHolder.rows.get(i) for every i and binds or hides each row depending on whether the list index is inside the list.

The rounding only works while the leftover share of a page is at least one tenth. With three rows the fractional parts can only be 0, .33 or .67, so it never shows up. The row count comes from the layout, though, and nothing keeps it at three. With 11 rows and 12 players the quotient is about 1.09, adding 0.9 gives about 1.99, and the cast yields 1 page. The twelfth substitute has no page and can never be chosen. Integer ceiling division, (size + pageSize - 1) / pageSize, gives 2 for that case. It also gives 3 for 7 players over 3 rows and 2 for 6, the same as today for the sizes the present comment quotes.

The second weak spot is the constructor's count. If the layout root is a ViewGroup with no children, pageSize becomes 0. Then 5 / 0f is Infinity, Infinity plus 0.9 is still Infinity, and casting that to int gives Integer.MAX_VALUE pages of nothing. With an empty list it is 0 / 0f, which is NaN and casts to 0, so the fault only shows once there are substitutes. I want pageSize never to be below 1. A layout that is not a ViewGroup at all should keep the default of 3, as it does now.

The third is the coupling between pageSize and each holder. The constructor comment admits that the count must equal the children of every page that onCreateViewHolder inflates, and nothing checks it. A page view with fewer rows throws IndexOutOfBoundsException from rows.get(i). A page view that is not a ViewGroup leaves rows null, so bindPage throws a NullPointerException. A page view with more rows is never touched past pageSize, so whatever a recycled holder showed there stays on screen.

I considered dropping the constructor's inflation and taking the row count from the first holder. getItemCount is needed before any holder exists, though, so the adapter must know pageSize up front. Instead I keep the up-front count and make binding tolerate a holder that differs from it. bindPage will walk the rows the holder really has. Only rows below pageSize receive players. Every other row is hidden, whether the list has run out or the view simply has extra rows. If a view has fewer rows than pageSize, it binds what it has and does not crash. In that case the players that would have gone in the missing rows are not shown. That is a mismatch the layout has to avoid anyway, and it is far better than a crash.

To make that safe, PageHolder.rows becomes an empty list from the start instead of null for a non-ViewGroup view. The loop then runs zero times rather than failing. The field stays public with the same type, so anything that reads it still compiles. The only difference is that it is never null.

The constructor's counting moves into a small static helper that returns the row count. It returns Math.max(1, childCount) for a ViewGroup and the default otherwise. The default becomes a named constant, which now serves as both the field's starting value and the helper's fallback. I also drop the redundant view != null check, because instanceof already fails for null. The comment that asked callers to keep the counts equal is rewritten, since bindPage no longer depends on it to avoid crashing.

The page arithmetic goes into two private helpers: one for the first list index of a page, and one that returns the player at a list index, or null when the index is out of range or the list is null. bindPage asks the second helper for each row below pageSize and treats null as "hide this row". getItemCount still returns 0 for a null list, so bindPage is probably never called then, but the helper does not rely on that.

The per-row binding moves into its own method, unchanged in what it writes. It sets first and last name, points from the first stats entry, and the average formatted as "0.00". It clears those views when there are no stats or no player record. It then sets the playerId tag and the listener even for a null player record, and makes the row VISIBLE. Keeping that body identical means the taps the dialog receives carry the same tags as now. PlayerEditorDialog still builds the adapter with the context, the substitute list and itself as the listener, and that call does not change.

Hiding gets its own method as well. Today a hidden row only becomes INVISIBLE and keeps the tag and listener from its last bind. An invisible view does not take touches, so this is mostly latent. Still, I want a row with no player never to hold a playerId, so the hide path clears the button's tag and listener before making the row invisible. It checks the button for null first. Rows beyond pageSize were never touched before, and I do not want the new hide path to fail on an oddly built row.

One behaviour shifts at the edge. A null element inside the players list used to throw a NullPointerException on userTeamPlayer.player. Through the new helper it comes back as null, and that row is hidden. The page keeps its slot, so the other players stay on the pages their indices imply, and that is the outcome I want rather than a crash in the middle of a bind.

Here are two worked cases. With 5 players and 3 rows, the page count is (5 + 2) / 3 = 2, the same as today. Page 1 starts at index 3, rows 0 and 1 show players 3 and 4, and row 2 asks for index 5, gets null, and is hidden with its tag cleared. With 12 players and 11 rows, the present lines give 1 page and player 11 is never bound. The new lines give 2 pages, and page 1 shows player 11 in row 0 and hides rows 1 to 10.

A test should pin down the page count at the boundaries. It should cover zero players, exact multiples, a remainder of one with a large row count such as 12 over 11, and a layout with no rows, which must not return Integer.MAX_VALUE. For binding, it should use a holder with more rows than pageSize and check that the extra rows are invisible with null tags after a rebind. It should also use a holder with fewer rows and check that nothing throws. Finally it should confirm that a visible row's tag equals the playerId at startPosition + i.

The rows, getItemCount and constructor comments describe the old contract: null rows, the 0.9 rounding, and counts that must match. I rewrite each to match the new behaviour, and I keep the page 1 example in bindPage because it still holds.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of substitute players into a RecyclerView in which each item is a page of several
- * rows. The rows per page come from the page layout's child count. getItemCount turns the player
- * count into a page count, and bindPage maps a page index to a slice of the list. Each row's sub
- * button carries its player's playerId as the tag and reports taps to the listener passed in.
+ * rows. The rows per page come from the page layout's child count and are never fewer than one.
+ * getItemCount turns the player count into a page count by rounding up, and bindPage maps a page
+ * index to a slice of the list. Every row a page view has is either bound or hidden, so a page
+ * view with more or fewer rows than expected neither crashes nor shows stale players. Each row's
+ * sub button carries its player's playerId as the tag and reports taps to the listener passed in.
  */
 package com.sylavel.supercoach.playereditor;
 
@@ -25,11 +27,14 @@
 
 public class PlayerSubstituteAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     /**
      * Rows per page. The default of 3 is replaced in the constructor by the child count of the
-     * page layout, so rows per page follow the layout.
-     */
-    private int pageSize = 3;
+     * page layout, so rows per page follow the layout. It is never less than 1, so the page
+     * arithmetic never divides by zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private View.OnClickListener clickListener;
     private List<UserTeamPlayer> players;
@@ -37,17 +42,15 @@
     public static class PageHolder extends RecyclerView.ViewHolder {
 
         /**
-         * One cell per direct child of the page view. It stays null if the inflated view is not a
-         * ViewGroup.
+         * One cell per direct child of the page view. It stays empty if the inflated view is not a
+         * ViewGroup, so binding such a page shows nothing instead of failing.
          */
-        public List<PlayerCell> rows;
+        public List<PlayerCell> rows = new ArrayList<>();
 
         public PageHolder(View view) {
             super(view);
 
             if (view instanceof ViewGroup) {
-                rows = new ArrayList<>();
-
                 ViewGroup viewGroup = (ViewGroup)view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     rows.add(new PlayerCell(viewGroup.getChildAt(i)));
@@ -80,13 +83,21 @@
     public PlayerSubstituteAdapter(Context context, List<UserTeamPlayer> players, View.OnClickListener clickListener) {
         this.players = players;
         this.clickListener = clickListener;
-        // Inflates the page layout once only to count its rows. bindPage reads pageSize rows from
-        // each holder, so this count must equal the children of every page that onCreateViewHolder
-        // inflates.
+        this.pageSize = countRows(context);
+    }
+
+    /**
+     * Inflates the page layout once only to count its rows. A layout that is not a ViewGroup
+     * keeps the default; one without children gives one row per page, so the result is never 0.
+     * bindPage visits the rows each holder really has, so a page view whose child count differs
+     * from this one still binds without failing.
+     */
+    private static int countRows(Context context) {
         View view = View.inflate(context, R.layout.modal_player_editor_sub_list, null);
-        if (view != null && view instanceof ViewGroup) {
-            this.pageSize = ((ViewGroup)view).getChildCount();
-        }
+        if (view instanceof ViewGroup) {
+            return Math.max(1, ((ViewGroup)view).getChildCount());
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -109,61 +120,98 @@
 
         // Example: with pageSize 3, page 1 covers players 3 to 5. With 5 players, row index 5 is
         // past the end and is made INVISIBLE, which keeps its space so every page has the same
-        // height.
-        int startPosition = position * pageSize;
-
-        for (int i = 0; i < pageSize; i++) {
+        // height. Every row of the page view is visited: rows past pageSize are hidden the same
+        // way, and a page view with fewer rows than pageSize binds only the rows it has.
+        int startPosition = getPageStart(position);
+        int rowCount = pageHolder.rows.size();
+
+        for (int i = 0; i < rowCount; i++) {
             PlayerCell playerCell = pageHolder.rows.get(i);
 
-            int adapterPosition = startPosition + i;
-            if (adapterPosition < players.size()) {
-
-                UserTeamPlayer userTeamPlayer = players.get(adapterPosition);
-
-                Player player = userTeamPlayer.player;
-                if (player != null) {
-                    playerCell.firstNameView.setText(player.firstName);
-                    playerCell.lastNameView.setText(player.lastName);
-
-                    if (player.playerStats != null && player.playerStats.size() > 0) {
-                        // Only the first stats entry is shown. Without stats, the points and
-                        // average views are cleared.
-                        PlayerStats playerStats = userTeamPlayer.player.playerStats.get(0);
-                        playerCell.pointsView.setText(playerStats.points + "");
-
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        playerCell.averageView.setText(df.format(playerStats.average));
-                    } else {
-                        playerCell.pointsView.setText("");
-                        playerCell.averageView.setText("");
-                    }
-                } else {
-                    playerCell.firstNameView.setText("");
-                    playerCell.lastNameView.setText("");
-                    playerCell.pointsView.setText("");
-                    playerCell.averageView.setText("");
-                }
-
-                // The tag and listener are set even when the player record is null, so such a row
-                // can still be chosen.
-                playerCell.subButton.setTag(userTeamPlayer.playerId);
-                playerCell.subButton.setOnClickListener(clickListener);
-
-                playerCell.rootView.setVisibility(View.VISIBLE);
+            UserTeamPlayer userTeamPlayer = null;
+            if (i < pageSize) {
+                userTeamPlayer = getPlayerAt(startPosition + i);
+            }
+
+            if (userTeamPlayer != null) {
+                bindRow(playerCell, userTeamPlayer);
             } else {
-                playerCell.rootView.setVisibility(View.INVISIBLE);
-            }
-        }
+                hideRow(playerCell);
+            }
+        }
+    }
+
+    /**
+     * First list index shown on the given page.
+     */
+    private int getPageStart(int page) {
+        return page * pageSize;
+    }
+
+    /**
+     * Player at the given list index, or null when there is no list, the index is outside it,
+     * or the entry itself is null.
+     */
+    private UserTeamPlayer getPlayerAt(int adapterPosition) {
+        if (players == null || adapterPosition < 0 || adapterPosition >= players.size()) {
+            return null;
+        }
+        return players.get(adapterPosition);
+    }
+
+    private void bindRow(PlayerCell playerCell, UserTeamPlayer userTeamPlayer) {
+
+        Player player = userTeamPlayer.player;
+        if (player != null) {
+            playerCell.firstNameView.setText(player.firstName);
+            playerCell.lastNameView.setText(player.lastName);
+
+            if (player.playerStats != null && player.playerStats.size() > 0) {
+                // Only the first stats entry is shown. Without stats, the points and average
+                // views are cleared.
+                PlayerStats playerStats = userTeamPlayer.player.playerStats.get(0);
+                playerCell.pointsView.setText(playerStats.points + "");
+
+                DecimalFormat df = new DecimalFormat("0.00");
+                playerCell.averageView.setText(df.format(playerStats.average));
+            } else {
+                playerCell.pointsView.setText("");
+                playerCell.averageView.setText("");
+            }
+        } else {
+            playerCell.firstNameView.setText("");
+            playerCell.lastNameView.setText("");
+            playerCell.pointsView.setText("");
+            playerCell.averageView.setText("");
+        }
+
+        // The tag and listener are set even when the player record is null, so such a row can
+        // still be chosen.
+        playerCell.subButton.setTag(userTeamPlayer.playerId);
+        playerCell.subButton.setOnClickListener(clickListener);
+
+        playerCell.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that has no player while keeping its space, and drops the playerId and
+     * listener left from an earlier bind so the row can never report a stale player.
+     */
+    private void hideRow(PlayerCell playerCell) {
+        if (playerCell.subButton != null) {
+            playerCell.subButton.setTag(null);
+            playerCell.subButton.setOnClickListener(null);
+        }
+        playerCell.rootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
 
         if (players != null) {
-            // Rounds up by adding 0.9 before truncating. For 7 players with 3 rows, 2.33 + 0.9 =
-            // 3.23 gives 3 pages; 6 players gives 2.0 + 0.9 = 2.9, so 2 pages.
-            float countD = (float)players.size() / pageSize;
-            return (int)(countD + 0.9f);
+            // Rounds up in whole numbers, so any leftover player gets a page. For 7 players with
+            // 3 rows that is 3 pages, 6 players give 2, and 12 players with 11 rows give 2.
+            return (players.size() + pageSize - 1) / pageSize;
         } else {
             return 0;
         }
